While a ride is being logged, each location fix in a delivered batch opens the database and commits its own write. When the app is idle, the stored points are wiped once per fix, even if none are left. That is needless disk work on every update, and a write that fails halfway leaves the database open. Store a batch's points together or not at all, clear them at most once per batch and only when there are some, and always release the database afterwards. Each fix must still update the last location, run the counter and reach listeners in order.

The application owner, kind 1, does all its work inside one loop over the fixes of a LocationResult. For each fix it logs the accuracy, sets lastLocation, looks at connectionState, touches the database, perhaps runs the counter transaction, and then calls the listeners. The database step belongs to the batch, but because it sits in the loop it is paid once per fix.

In the LOGGING branch each pass calls Realm.getDefaultInstance, begins a transaction, copies a single LocationPoint, commits and closes. Take a batch of three fixes with latitudes 35.0, 35.1 and 35.2. Today that gives three openings and three commits for three small rows. Written as one unit, the same batch gives one opening and one commit, and the same three rows are copied in the same order.

The IDLE branch is more wasteful, because repeating it achieves nothing. Suppose five points are left over and a batch of three fixes arrives. The first pass deletes the five, and the second and third passes each commit a transaction that deletes an empty result. The next idle batch of three commits three more empty deletions, and this goes on for as long as the app sits idle and fixes keep coming. What I want is one transaction for the first batch and none for the second, so the clearing has to check whether the query found anything before it begins a write.

The third weakness is how failure is handled. Neither branch has a finally, so an exception between beginTransaction and commitTransaction skips close and leaves the transaction pending on that thread. The counter step has the same gap: if the transaction throws, closeRealm on the DatabaseManager never runs. Since I am reshaping who opens and closes what, this is the right moment to make release unconditional in all three places.

My plan is to move the connectionState decision in front of the loop, with one helper that stores a list of fixes and one that clears the stored points. Both end through a small shared routine that cancels a transaction still in progress and then closes the Realm. The loop keeps only what really is per fix: the log line, lastLocation, the counter and the listeners.

I considered keeping the write in the loop and sharing one open Realm across the passes. That would save the openings but not the commits, and it would hold the Realm open while listeners run, which I do not want because I know nothing about what they do with the database. I also considered writing after the loop. That breaks the rule that listeners hear of a fix only once it is stored, so anything that reads the points from its callback would find them missing.

Writing before the loop keeps that rule and makes it stronger: when the first listener is called, every point of the batch is already there. The visible difference is that a listener handling the first of three fixes could count three new points where it would find one today. The counter transaction also runs after the whole batch is stored. It probably does not depend on how many LocationPoint rows exist at that instant, but that has to be checked.

Reading the state ahead of the loop also changes what happens when a listener alters connectionState partway through a batch. Today a listener that switches to IDLE on the first fix makes the second pass wipe the points. With the decision taken up front, the batch is stored and the next idle batch clears it. In the other direction, a switch to LOGGING on the first fix no longer stores the remaining two. I accept both, because the fixes of a batch were all collected before any listener could react to them, so a single decision for the batch is the more coherent reading. The comment beside the check should say so plainly.

I leave the counter's own condition where it is. It reads MyApplication.instance rather than the accessor's application, it is evaluated for each fix, and it passes 3 each time. Folding several counts into one transaction would mean assuming things about RenbeRiaCounterTransaction that I have no reason to assume, so three fixes while LOGGING still run it three times. The only difference there is that the manager is closed even when building or running the transaction throws.

An empty batch needs care. Today a result with no locations never enters the loop, so it neither stores nor deletes anything. Once the decision sits outside the loop, an empty result in IDLE would clear the points, which would be new behaviour by accident. Returning early when the list is empty avoids that, and the existing null check on the result stays in front of it.

Failure order moves slightly as well. If copying the second of three points throws today, the first is already committed and has been announced to the listeners. Afterwards, the transaction is cancelled, none of the three is stored, and the exception leaves the method before lastLocation is set for that batch. I do not swallow the exception, because the present code does not either and hiding a failed ride write would be worse. On the other hand, a listener that throws on the first fix no longer costs the ride the second and third points, since they are committed by then.

For the transaction calls I stay with beginTransaction and commitTransaction, as the point code already does, instead of switching to executeTransaction. Depending on the Realm version and its configuration, executeTransaction can be refused on the main thread, and I would rather not bring that question into a path that works without it. The price is an explicit check of isInTransaction before close, which the shared routine keeps in one spot. After a successful commit that check is false, so the routine simply closes.

The idle branch also fetches an application context that it never uses, and that local has no place in the clearing helper. No signature or public field changes, so the accessor that constructs this callback with kind 1 keeps compiling as it is, and the fragments that pass kind 0 go through a different case altogether. The stored shape is untouched too: one LocationPoint per fix with its latitude and longitude.

Tests should pin down a few things for kind 1. A LOGGING batch of three leaves three points in order and causes one commit of points, and all three exist when the first listener call arrives. An IDLE batch over five stored points removes them in one transaction, and a second one begins none. An empty result in IDLE leaves existing points alone. A failure while copying leaves no new points and no open transaction. In the non-empty cases that succeed, lastLocation should end as the final fix and each listener should receive every fix once, in batch order.

@@ -1,10 +1,10 @@
 /*
  * Receives location results and acts for one of three owners chosen by kind. It recentres the
  * location screen's map, records and passes on fixes for the application, or updates the vehicle
- * map's buttons, camera, bike marker and nearby users. For the application owner, every fix in the
- * batch is handled in order: it becomes the shared lastLocation, and it is stored or clears stored
- * points depending on connectionState. It may then run a counter transaction and is finally handed
- * to every registered LocationCallback.
+ * map's buttons, camera, bike marker and nearby users. For the application owner, connectionState
+ * first decides, once for the whole batch, whether its fixes are stored, the stored points are
+ * cleared, or neither. Every fix is then handled in order: it becomes the shared lastLocation, may
+ * run a counter transaction and is finally handed to every registered LocationCallback.
  */
 package app.fennonia.listeners;
 
@@ -50,6 +50,26 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Writes one LocationPoint per fix, in batch order and in a single transaction, so that either
+     * every fix of the batch is stored or none is.
+     */
+    private static void storePoints(List<Location> locations) {
+        final Realm realmInstance = Realm.getDefaultInstance();
+        try {
+            realmInstance.beginTransaction();
+            for (final Location location : locations) {
+                LocationPoint locationPoint = new LocationPoint();
+                locationPoint.latitude = location.getLatitude();
+                locationPoint.longitude = location.getLongitude();
+                realmInstance.copyToRealm(locationPoint);
+            }
+            realmInstance.commitTransaction();
+        } finally {
+            releaseRealm(realmInstance);
+        }
     }
 
     @Override
@@ -71,65 +91,49 @@
             }
             case 1: {
                 final ApplicationAccessor applicationAccessor = (ApplicationAccessor) target;
-                // Locations are handled in batch order, so lastLocation ends as the final one.
                 if (locationResult != null) {
                     List<Location> locations = locationResult.getLocations();
+                    // A result without fixes neither stores nor clears anything.
+                    if (locations.isEmpty()) {
+                        return;
+                    }
+
+                    // The stored points are brought up to date before any fix is passed on.
+                    // connectionState is not looked at again for them within the batch, so a
+                    // listener that changes it affects the stored points from the next batch on.
+                    // States other than LOGGING and IDLE neither store nor clear points.
+                    if (((MyApplication) applicationAccessor.application).connectionState == AppMode.LOGGING) {
+                        storePoints(locations);
+                    } else if (((MyApplication) applicationAccessor.application).connectionState == AppMode.IDLE) {
+                        clearStoredPoints();
+                    }
+
+                    // Locations are handled in batch order, so lastLocation ends as the final one.
                     for (final Location location : locations) {
                         LogInstrumentation.i("Gps Log", String.valueOf(location.getAccuracy()));
                         ((MyApplication) applicationAccessor.application).lastLocation = location;
 
-                        if (((MyApplication) applicationAccessor.application).connectionState == AppMode.LOGGING) {
-
-                            final Double latitudeForRealm = location.getLatitude();
-                            final Double longitudeForRealm = location.getLongitude();
-
-                            // Each fix opens its own default Realm, writes one LocationPoint in
-                            // its own transaction and closes it, so a batch of three locations
-                            // makes three commits.
-                            final Realm realmInstance = Realm.getDefaultInstance();
-                            realmInstance.beginTransaction();
-                            LocationPoint locationPoint = new LocationPoint();
-                            locationPoint.latitude = latitudeForRealm;
-                            locationPoint.longitude = longitudeForRealm;
-                            realmInstance.copyToRealm(locationPoint);
-                            realmInstance.commitTransaction();
-                            realmInstance.close();
-
-                        } else if (((MyApplication) applicationAccessor.application).connectionState == AppMode.IDLE) {
-
-                            final Context applicationContext = ((Context) applicationAccessor.context)
-                                    .getApplicationContext();
-
-                            // In IDLE every stored LocationPoint is deleted, once per fix in the
-                            // batch; states other than LOGGING and IDLE neither store nor clear
-                            // points.
-                            final Realm realmInstance2 = Realm.getDefaultInstance();
-                            final RealmResults<LocationPoint> locationPoints = realmInstance2.where(LocationPoint.class)
-                                    .findAll();
-                            realmInstance2.beginTransaction();
-                            locationPoints.deleteAllFromRealm();
-                            realmInstance2.commitTransaction();
-                            realmInstance2.close();
-
-                        }
-
                         // This check reads the static MyApplication.instance; while it is LOGGING,
                         // RenbeRiaCounterTransaction with 3 runs once per fix, and the manager's
-                        // Realm is closed afterwards.
+                        // Realm is closed afterwards, also when the transaction fails.
                         if (MyApplication.instance.connectionState == AppMode.LOGGING) {
 
                             final DatabaseManager databaseManager = new DatabaseManager();
                             final Context applicationContext2 = ((MyApplication) applicationAccessor.application)
                                     .getApplicationContext();
 
-                            final RenbeRiaCounterTransaction transactionWithRealm = new RenbeRiaCounterTransaction(3,
-                                    applicationContext2, databaseManager);
-                            databaseManager.realm.executeTransaction(transactionWithRealm);
-                            databaseManager.closeRealm();
+                            try {
+                                final RenbeRiaCounterTransaction transactionWithRealm = new RenbeRiaCounterTransaction(3,
+                                        applicationContext2, databaseManager);
+                                databaseManager.realm.executeTransaction(transactionWithRealm);
+                            } finally {
+                                databaseManager.closeRealm();
+                            }
 
                         }
 
-                        // Listeners hear of each fix only after it has been stored. They must not
+                        // A batch that is stored at all is stored completely before listeners hear
+                        // of its first fix. They must not
                         // add or remove entries of this list while being called, since the
                         // for-each over the ArrayList would then throw
                         // ConcurrentModificationException.
@@ -192,4 +196,33 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored LocationPoint. Nothing is written when there are none, so idle updates
+     * cost no commit once the points are gone.
+     */
+    private static void clearStoredPoints() {
+        final Realm realmInstance = Realm.getDefaultInstance();
+        try {
+            final RealmResults<LocationPoint> locationPoints = realmInstance.where(LocationPoint.class)
+                    .findAll();
+            if (!locationPoints.isEmpty()) {
+                realmInstance.beginTransaction();
+                locationPoints.deleteAllFromRealm();
+                realmInstance.commitTransaction();
+            }
+        } finally {
+            releaseRealm(realmInstance);
+        }
+    }
+
+    /**
+     * Closes the Realm, first rolling back a transaction that failed before its commit.
+     */
+    private static void releaseRealm(Realm realmInstance) {
+        if (realmInstance.isInTransaction()) {
+            realmInstance.cancelTransaction();
+        }
+        realmInstance.close();
+    }
 }
